The recognition manager that links a tutorial view to its page controller has grown awkward. The code that unbinds the bound view's editor is written out twice, once when a view is rebound and once on reset. The height update nests four levels of checks before it does its single job. The cm-to-pixel-to-scaled-height rule is buried inline in that nesting. Please tidy this class so each of these steps is written once and reads plainly. Every caller must see exactly the same behaviour as today, including the existing double unbind after a reset.

The class holds one bound TutorialRecoView, a LinePatternUnit used for dpi, the tutorial recognition manager and the page controller taken from it. bindView first unbinds the editor of whatever view is bound, then stores the new view and hands it the page controller. reset deletes the recognition manager, unbinds the current view's editor and deletes the page controller. updateHeightOnView turns a height in centimetres into pixels, scales it by the system font scale and writes it into the view's layout params.

The weakness is mostly shape, not behaviour. The four lines that fetch the EditingView from mTutoExampleView and call unbind on it appear word for word in bindView and in reset, each behind the same null check. If the unbind step ever needs to change, say to also clear something on the editor, both copies have to be changed together, and nothing ties them. I want a single private method that unbinds the editor of the currently bound view if there is one, and both places call it.

That method deliberately does not clear mTutoExampleView. The doc comment on reset already states that the view is kept, so a later bindView unbinds its editor a second time. Callers in the tutorial content model call bindView(null) and then reset(). On that path the view is already null by the time reset runs, so nothing is unbound twice. Clearing the field inside the helper would quietly change what bindView does when it follows a reset on another path. That is a behaviour change the task does not ask for, so the helper only unbinds and the comment stays true.

In reset I also move the assignment of null to mTutorialRecognitionManager inside the existing null check, next to delete(). When the field is already null, assigning null again is a no-op, so the result is identical. The method then reads as three symmetric steps: delete the manager, unbind the editor, delete the controller. The page-controller block already has this shape. The order of the steps stays exactly as it is, because the doc comment promises that the manager is deleted before the controller taken from it.

The constructor has a similar small wrinkle. It checks mTutorialRecognitionManager for null to decide whether to read the page controller. It reads the field it has just assigned rather than the parameter. A conditional expression on the parameter states the intent in one line: the controller is the manager's page controller, or null when there is no manager. The field starts at null anyway, so the outcome is the same in both cases. I keep the comment about showing ink in the EditingView above it.

updateHeightOnView is the largest piece. Today it nests a check on the view, a check on the layout params and a check on the configuration, and the actual work sits four levels deep. I flatten this into early returns in the same order. The order matters a little. getResources().getConfiguration() is only reached after layoutParams is known to be non-null, exactly as now, so no extra calls happen on a view without layout params. Merging the two checks into one condition would be shorter, but it would fetch the configuration even when the layout params are null. I keep them apart.

The arithmetic itself moves into a small private method that takes centimetres and a font scale and returns the scaled pixel height. The worked example about 1.3 font scale moves with it as its doc comment. That keeps the rounding rule next to the code that performs it instead of in the middle of the view plumbing. The call becomes a single assignment to layoutParams.height followed by setLayoutParams. I keep the existing "scale pixel value according to systemFontScale" comment at the call site.

The rounding must be preserved exactly. centimeterToPixel casts to int, which truncates. The new method multiplies that int by the float font scale and passes it to Math.round, as the current line does. With 1 cm at 254 dpi and a font scale of 1.3, centimeterToPixel gives 254 / 2.54 = 100. Then 100 × 1.3 is rounded to 130, today and afterwards. With 0.5 cm at 254 dpi and a font scale of 1.0, the pixel value is 50 and the height is 50 both before and after. Under both versions the truncation still happens before the scaling, so a fractional pixel count is dropped before it can be scaled up.

I considered pulling the whole "fetch editing view" pattern into a getter used by both unbind and setPageController. But bindView's second use sets a controller rather than unbinding, so a getter would only save one call and add indirection. The duplication worth removing is the unbind pair, and that is what the helper captures. I keep the local EditingView variable inside the helper, matching the existing style, so the EditingView import stays in use.

Nothing public changes. bindView, reset, updateHeightOnView and the constructor keep their signatures. The tutorial content model calls bindView with a view or with null, calls reset, constructs managers from recognition managers and calls updateHeightOnView with a default line height. All of these compile and behave as before. finalize still just calls reset. The new methods are private.

Edge cases to keep in mind: bindView(null) with nothing bound must not touch any editor, and the helper's null check covers that. bindView(null) with a view bound unbinds it and leaves the field null. reset with no view bound deletes the manager and the controller only. updateHeightOnView with no view, with null layout params, or with a null configuration returns without touching anything, as the nested ifs do now.

A test should pin down the height values above: 1 cm at 254 dpi with a font scale of 1.3 gives 130, and a value whose pixel count has a fraction is truncated before scaling. It should also check that binding a second view unbinds the first view's editor exactly once. Finally, it should check that reset followed by bindView of a new view unbinds the old editor again, since that documented behaviour is deliberately kept.

@@ -31,10 +31,7 @@
 		mTutorialRecognitionManager = tutorialRecognitionManager;
 
 		// get PageController to display ink in EditingView
-		if (mTutorialRecognitionManager != null)
-		{
-			mCurrentPageController = mTutorialRecognitionManager.getPageController();
-		}
+		mCurrentPageController = (tutorialRecognitionManager != null) ? tutorialRecognitionManager.getPageController() : null;
 	}
 
 	/**
@@ -48,11 +45,7 @@
 
 	public void bindView(TutorialRecoView tutorialRecoView)
 	{
-		if (mTutoExampleView != null)
-		{
-			EditingView editingView = mTutoExampleView.getEditingView();
-			editingView.unbind();
-		}
+		unbindCurrentEditingView();
 
 		mTutoExampleView = tutorialRecoView;
 
@@ -70,6 +63,18 @@
 	}
 
 	/**
+	 * Unbinds the editor of the currently bound view, if any. The view itself stays referenced.
+	 */
+	private void unbindCurrentEditingView()
+	{
+		if (mTutoExampleView != null)
+		{
+			EditingView editingView = mTutoExampleView.getEditingView();
+			editingView.unbind();
+		}
+	}
+
+	/**
 	 * The recognition manager is deleted before the page controller taken from it.
 	 * mTutoExampleView is kept, so a later bindView unbinds its editor a second time.
 	 */
@@ -78,15 +83,10 @@
 		if (mTutorialRecognitionManager != null)
 		{
 			mTutorialRecognitionManager.delete();
+			mTutorialRecognitionManager = null;
 		}
 
-		mTutorialRecognitionManager = null;
-
-		if (mTutoExampleView != null)
-		{
-			EditingView editingView = mTutoExampleView.getEditingView();
-			editingView.unbind();
-		}
+		unbindCurrentEditingView();
 
 		if (mCurrentPageController != null)
 		{
@@ -97,27 +97,36 @@
 
 	public void updateHeightOnView(double centimeter)
 	{
-		if (mTutoExampleView != null)
+		if (mTutoExampleView == null)
 		{
-			ViewGroup.LayoutParams layoutParams = mTutoExampleView.getLayoutParams();
-			if (layoutParams != null)
-			{
+			return;
+		}
 
-				Configuration configuration = mTutoExampleView.getResources().getConfiguration();
-				if (configuration != null)
-				{
-					// scale pixel value according to systemFontScale
-					float systemFontScale = configuration.fontScale;
+		ViewGroup.LayoutParams layoutParams = mTutoExampleView.getLayoutParams();
+		if (layoutParams == null)
+		{
+			return;
+		}
 
-					// For example, 1 cm at 254 dpi with a font scale of 1.3 gives 100 × 1.3 = 130
-					// px. The pixel value is truncated first and only the scaled result is
-					// rounded.
-					int height = Math.round(centimeterToPixel(centimeter) * systemFontScale);
-					layoutParams.height = height;
-					mTutoExampleView.setLayoutParams(layoutParams);
-				}
-			}
+		Configuration configuration = mTutoExampleView.getResources().getConfiguration();
+		if (configuration == null)
+		{
+			return;
 		}
+
+		// scale pixel value according to systemFontScale
+		layoutParams.height = scaledHeightInPixel(centimeter, configuration.fontScale);
+		mTutoExampleView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Converts centimetres to a view height scaled by the system font scale. For example, 1 cm at
+	 * 254 dpi with a font scale of 1.3 gives 100 × 1.3 = 130 px. The pixel value is truncated
+	 * first and only the scaled result is rounded.
+	 */
+	private int scaledHeightInPixel(double centimeter, float fontScale)
+	{
+		return Math.round(centimeterToPixel(centimeter) * fontScale);
 	}
 
 }
